The upgraded furnace only runs when its output slot is completely empty. If the slot already holds the block the next smelt would produce, for example netherrack while cobbled deepslate waits in the input, nothing happens and the gasoline sits unused. The player has to take out every single result before the next smelt can run.

Smelting should go ahead whenever the output slot holds that same block and has room for one more. The result should be added to the existing stack. A mismatched block, or a full stack, should still block smelting as it does today.

Right now the first test in `execute` compares the item in slot 1 with `Blocks.AIR.asItem()`, so the whole procedure is skipped the moment slot 1 holds anything. Each output branch then builds a fresh stack, calls `setCount(1)` and `set`s it into slot 1. The comment in the cobblestone branch relies on that: results never stack because smelting only starts on an empty slot. The chain is deterministic, though. A given input always yields the same next block, so an occupied output slot is only a real conflict when it holds a different block or is already full.

To decide whether the occupied slot is compatible, the first test has to know what slot 0 will turn into. Today that mapping exists only implicitly, spread over the five `if` branches. I want it in one small private helper, `nextInChain`. It takes the input item and returns the following entry of the full chain: cobblestone, cobbled deepslate, netherrack, magma block, obsidian, crying obsidian. For crying obsidian, or for anything not in the chain, it returns `Blocks.AIR.asItem()`. Since a non-empty stack never reports air as its item, returning air means "nothing matches", and the first test stays correct for junk input without a separate case. The helper needs `net.minecraft.world.item.Item`, so that import comes too.

At the top of `execute` I read slot 0 and slot 1 once, using the same `Player`/`Supplier`/`Map` pattern the file uses everywhere, and I record the output count in an int before anything is touched. The condition becomes this: the output is empty, or its item equals `nextInChain` of the input and `_outputCount` is below `getMaxStackSize()`. Recording the count as an int matters. The branches replace slot 1 with a new `ItemStack`, so a reference to the old stack would be stale afterwards. The pattern variables in those declarations do not escape their statements, so the later `_plr`/`_slots` bindings still compile.

I leave the five branches as they are. They still write a single item and still read slot 0 before it is decremented, so exactly one of them fires and the advancement logic on the deepslate step is untouched. Then, just before the input is removed, a new block runs when `_outputCount > 0`. It copies whatever now sits in slot 1, sets its count to `_outputCount + 1`, sets it back and broadcasts changes, in the same style as the branches. I considered rewriting every branch to `grow` the existing stack instead. That touches five near-identical blocks for the same effect, and it would need care in the empty case, where the slot holds an air stack that cannot grow. One correction after the branches keeps the change to a single spot.

The ordering still holds. The fuel is only consumed once the condition has passed, and that condition now already guarantees the output has room and matches. A smelt can therefore never eat gasoline and then fail to place its result. The cobblestone-branch comment becomes false and has to say that the count is added back afterwards. The top comment about requiring an empty output slot needs the same correction.

Take slot 1 holding 3 netherrack, slot 0 holding 5 cobbled deepslate, and gasoline in slots 2 to 4. Under the present lines, `AIR` does not equal netherrack and nothing happens. Under the new lines, `nextInChain` of cobbled deepslate is netherrack and 3 is below 64, so the gasoline is consumed. The branch writes one netherrack, the correction makes it 4, slot 0 drops to 4, and the advancement check runs as before. Now take slot 1 holding 2 obsidian with cobblestone in slot 0. The expected product is cobbled deepslate, which differs from obsidian, so smelting stays blocked exactly as today.

Tests should cover an empty output, which must still give one item. They should cover a matching partial stack, which must grow by exactly one. A matching stack at its maximum size must not smelt and must keep its gasoline. A mismatched block must not smelt. Crying obsidian as input must still be rejected. The empty-output case also guards against the correction firing when it should not, because `_outputCount` is 0 there.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -20,11 +21,26 @@
  * deepslate, netherrack, magma block, obsidian, crying obsidian.
  */
 public class UpgradedFurnaceSmeltProcedure {
+	// Returns the block that follows the given item in the chain, or air when there is none
+	// (crying obsidian ends the chain, and anything outside it has no result).
+	private static Item nextInChain(Item input) {
+		List<Item> chain = List.of(Blocks.COBBLESTONE.asItem(), Blocks.COBBLED_DEEPSLATE.asItem(), Blocks.NETHERRACK.asItem(), Blocks.MAGMA_BLOCK.asItem(), Blocks.OBSIDIAN.asItem(), Blocks.CRYING_OBSIDIAN.asItem());
+		int index = chain.indexOf(input);
+		if (index < 0 || index == chain.size() - 1)
+			return Blocks.AIR.asItem();
+		return chain.get(index + 1);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Smelts only when the output slot is empty and all three fuel slots hold gasoline
-		if ((Blocks.AIR.asItem()) == ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).getItem())) {
+		ItemStack _output = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
+		ItemStack _input = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY;
+		// Read before any branch replaces the output stack
+		int _outputCount = _output.getCount();
+		// Smelts when the output slot is empty, or holds the block this smelt produces with room
+		// for one more, and all three fuel slots hold gasoline
+		if (_output.isEmpty() || (_output.getItem() == nextInChain(_input.getItem()) && _outputCount < _output.getMaxStackSize())) {
 			if ((EverythingCraftableModItems.GASOLINE_FLUID_ITEM.get()) == ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem())) {
 				if ((EverythingCraftableModItems.GASOLINE_FLUID_ITEM.get()) == ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem())) {
 					// Input must be one of the five chain blocks; crying obsidian ends the chain
@@ -50,8 +66,8 @@
 						if ((Blocks.COBBLESTONE.asItem()) == ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getItem())) {
 							if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 								ItemStack _setstack = new ItemStack(Blocks.COBBLED_DEEPSLATE).copy();
-								// The output is always one item, and smelting only starts on an
-								// empty output slot, so results never stack there.
+								// Each branch writes a single item; when the output slot already
+								// held this block, its earlier count is added back afterwards.
 								_setstack.setCount(1);
 								((Slot) _slots.get(1)).set(_setstack);
 								_pl.containerMenu.broadcastChanges();
@@ -105,6 +121,16 @@
 								_pl.containerMenu.broadcastChanges();
 							}
 						}
+						// The branch above reset the output to one item, so a stack that was
+						// already there gets its earlier count back plus this smelt's item.
+						if (_outputCount > 0) {
+							if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+								ItemStack _setstack = ((Slot) _slots.get(1)).getItem().copy();
+								_setstack.setCount(_outputCount + 1);
+								((Slot) _slots.get(1)).set(_setstack);
+								_pl.containerMenu.broadcastChanges();
+							}
+						}
 						// The input is removed last, after the output branch has read it.
 						if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 							((Slot) _slots.get(0)).remove(1);
